The sync job that keeps a share in step with its identity repeats itself heavily. Every built-in text item spells out the same id, label and sensitivity setup. The rule "send the current item if it changed, otherwise keep the shared one" is written out separately for TOTP, address, built-in text and custom text items. The step that marks every entry as changed also takes a needless detour. Each of these should be expressed once, so that a later adjustment cannot reach one kind of item and miss another. What gets shared, kept or marked as changed must stay exactly as it is today.

The candidate list in setupIdentitySync starts with the built-in items, and six of them are text items: name, website, email, phone, password and username. Each one writes out the same constructor call with a ShareIdentifierId made from a random UUID, a label fetched through resourceProvider.getFormattedString, a sensitivity flag, a type and a content value. Only the label resource, the type and the content really differ, and the flag differs once, for the password. The reader has to check five positional arguments six times over to find that out.

The comparison side has the same trouble in another form. For TOTP, address, built-in text and custom text items the code tests whether something differs, then builds an IdentitySharingComparisonState with true and the current item, or with false and the shared item. The test varies between them, but the outcome never does. Four copies of that pairing sit at deep indentation, and the two halves of the rule are several lines apart in each.

That pairing matters more than its size suggests. If the flag and the item ever disagree, say false together with the freshly built item, a built-in text item that has not changed would take on a new random id, since every run gives those items a new one. Nothing in the present layout ties the two values together, so somebody adjusting one branch can break the link there while the other three still look right. I want one place where the flag decides the item.

So I add two private functions to the manager. builtInTextItem takes a label resource, a type, the content and an isSensitive flag that defaults to false, and it does the random id and the label lookup itself. comparisonEntry takes a changed flag, the current item and the shared item, and it picks the item from the flag. Both stay inside this class, because the first needs resourceProvider and the second only serves this comparison.

I consider letting comparisonEntry do the comparing as well, by handing it the two items and nothing else. That does not fit the code. TOTP compares only content.secret, addresses and built-in text compare content, and custom text fields compare the whole item with equals. A single comparison inside the helper would either change some of these results or need a switch on the kind of item, which brings back the branching I want to remove. Passing the computed Boolean keeps each rule visible at its own branch.

I also consider driving the built-in items from a table of label, type and value. The items are conditional in slightly different ways: the name is always there, website and username pass the unwrapped value, and email, phone and password read a field of the unwrapped object with a fallback. A table would need lambdas to express that and would read worse than the current let calls. Keeping the list and shortening each entry leaves the order and the conditions where they are.

The TOTP item stays out of builtInTextItem. It is a different class, its id comes from the secret and not from a random value, and it carries the whole secret as its content. The custom field mapping also stays as it is, since those items use their own ids, labels and sensitivity. Stretching the helper to cover them would turn most of its fixed choices back into parameters.

Take a built-in text case. The share holds a Name item with id "a1" and content "Shop", and the identity still has the name "Shop". Today the candidate gets some fresh id, the contents are equal, and the entry is false with the "a1" item. With comparisonEntry the changed argument evaluates to false, so the item chosen is the shared one, again "a1". If the name becomes "Store", the present code gives true with the fresh item, and the new call gives true with that same fresh item.

Custom text fields deserve a second look because they use whole-item equality. Suppose the shared field has id "f1", label "Note" and content "x", and the identity now has the same field labelled "Memo". Then remoteItem != it is true, and both the present and the new code yield a changed entry holding the "Memo" version. I leave the surrounding branches alone: the case where the field is not shared but the share allows new fields has no shared counterpart to choose from, so it goes on building its entry directly, and the last branch still yields null.

For TOTP, the type check around the comparison and its null branch stay. Only the inner choice moves. The two comments there, one per branch, become one that describes both outcomes, because there are no longer two branches for them to sit in. Likewise, the remark that an unchanged custom field keeps the shared item matched by type and id moves up beside the explanation of whole-item comparison.

The step that marks everything as changed is a smaller oddity. It copies each state with changed set to true, takes only the item from that copy, builds another state from true and that item, and finally turns the list into a mutable one that is assigned back to a variable starting from toList(). The copy alone already has the right flag and the right item. I map each state to state.copy(changed = true) and stop there. With three shared items of which two types remain, the condition still holds and every entry still comes out with true.

Evaluation stays equivalent as well. comparisonEntry receives two items that already exist, so passing both builds nothing extra. builtInTextItem is still called inside each let, so an absent website or username creates neither an id nor a label lookup, just as now. The password passes isSensitive by name, which makes the single exception easy to spot.

Nothing outside the class needs to follow. The detail view model calls setupIdentitySync with an id and its viewModelScope, and tests construct the manager from its three dependencies; I touch neither signature. No new import is needed, because UUID, ShareIdentifierType and the item classes are already used here.

A test should pin the pairing of flag and item for each kind. For an unchanged built-in text item it should assert that the shared id survives, and for a changed one that the new content appears under a different id. A TOTP item with an equal secret but another label should keep the shared copy, while a custom text field with another label should be sent as changed. One more case should cover a share that loses one type out of several and check that every remaining entry is marked. It is also worth asserting that the password is the only built-in text item flagged as sensitive, since that value now depends on a default.

@@ -78,36 +78,28 @@
                         // field. A missing email, phone or password value becomes an empty string
                         // rather than dropping the item.
                         val defaultItems = listOf(
-                            IdentitySharedItem.IdentitySharedTextItem(
-                                ShareIdentifierId(UUID.randomUUID().toString()),
-                                resourceProvider.getFormattedString(R.string.identity_share_request_card_details_default_cloak_name),
-                                false,
+                            builtInTextItem(
+                                R.string.identity_share_request_card_details_default_cloak_name,
                                 ShareIdentifierType.Name,
                                 emittedCloak.name
                             ),
                             emittedCloak.websiteUrl?.let {
-                                IdentitySharedItem.IdentitySharedTextItem(
-                                    ShareIdentifierId(UUID.randomUUID().toString()),
-                                    resourceProvider.getFormattedString(R.string.identity_share_request_card_details_default_cloak_website),
-                                    false,
+                                builtInTextItem(
+                                    R.string.identity_share_request_card_details_default_cloak_website,
                                     ShareIdentifierType.Website,
                                     it,
                                 )
                             },
                             emittedCloak.email?.let {
-                                IdentitySharedItem.IdentitySharedTextItem(
-                                    ShareIdentifierId(UUID.randomUUID().toString()),
-                                    resourceProvider.getFormattedString(R.string.identity_share_request_card_details_default_cloak_email),
-                                    false,
+                                builtInTextItem(
+                                    R.string.identity_share_request_card_details_default_cloak_email,
                                     ShareIdentifierType.CloakedEmail,
                                     it.emailAddress ?: "",
                                 )
                             },
                             emittedCloak.phoneNumber?.let {
-                                IdentitySharedItem.IdentitySharedTextItem(
-                                    ShareIdentifierId(UUID.randomUUID().toString()),
-                                    resourceProvider.getFormattedString(R.string.identity_share_request_card_details_default_cloak_phone),
-                                    false,
+                                builtInTextItem(
+                                    R.string.identity_share_request_card_details_default_cloak_phone,
                                     ShareIdentifierType.CloakedPhone,
                                     it.number ?: "",
                                 )
@@ -115,19 +107,16 @@
                             emittedCloak.password?.let {
                                 // Password is the only built-in item passed true for the flag that
                                 // custom fields fill from isSensitive.
-                                IdentitySharedItem.IdentitySharedTextItem(
-                                    ShareIdentifierId(UUID.randomUUID().toString()),
-                                    resourceProvider.getFormattedString(R.string.identity_share_request_card_details_default_cloak_password),
-                                    true,
+                                builtInTextItem(
+                                    R.string.identity_share_request_card_details_default_cloak_password,
                                     ShareIdentifierType.CloakedPassword,
                                     it.value ?: "",
+                                    isSensitive = true,
                                 )
                             },
                             emittedCloak.username?.let {
-                                IdentitySharedItem.IdentitySharedTextItem(
-                                    ShareIdentifierId(UUID.randomUUID().toString()),
-                                    resourceProvider.getFormattedString(R.string.identity_share_request_card_details_default_cloak_username),
-                                    false,
+                                builtInTextItem(
+                                    R.string.identity_share_request_card_details_default_cloak_username,
                                     ShareIdentifierType.Username,
                                     it,
                                 )
@@ -238,22 +227,14 @@
                                             // secret string is compared, so a change to the label
                                             // alone keeps the old item.
                                             if (it.type == ShareIdentifierType.TotpURL || it.type == ShareIdentifierType.TotpSecret) {
-                                                // The secrets differ, so the new item is sent as
-                                                // changed, carrying the id of the current secret.
-                                                if (itemToRemove.content.secret != it.content.secret) {
-                                                    IdentitySharingComparisonState(
-                                                        changed = true,
-                                                        item = it
-                                                    )
-                                                } else {
-                                                    // When the secrets match, the shared item is kept as
-                                                    // it is, so its id and label stay the same as in the
-                                                    // share.
-                                                    IdentitySharingComparisonState(
-                                                        changed = false,
-                                                        item = itemToRemove
-                                                    )
-                                                }
+                                                // When the secrets differ, the new item is sent
+                                                // with the id of the current secret. When they
+                                                // match, the shared item keeps its id and label.
+                                                comparisonEntry(
+                                                    changed = itemToRemove.content.secret != it.content.secret,
+                                                    currentItem = it,
+                                                    sharedItem = itemToRemove
+                                                )
                                             } else {
                                                 null
                                             }
@@ -268,17 +249,11 @@
                                                 // therefore each compared with the same first shared
                                                 // address, and differences in id or label do not
                                                 // count as a change.
-                                                if (itemToRemove.content != it.content) {
-                                                    IdentitySharingComparisonState(
-                                                        changed = true,
-                                                        item = it
-                                                    )
-                                                } else {
-                                                    IdentitySharingComparisonState(
-                                                        changed = false,
-                                                        item = itemToRemove
-                                                    )
-                                                }
+                                                comparisonEntry(
+                                                    changed = itemToRemove.content != it.content,
+                                                    currentItem = it,
+                                                    sharedItem = itemToRemove
+                                                )
                                             }
                                     }
 
@@ -300,17 +275,11 @@
                                                         // Built-in items have random ids, so only content is
                                                         // compared. When the content is equal, the shared
                                                         // item is kept, which keeps its id and label.
-                                                        if (itemToRemove.content != it.content) {
-                                                            IdentitySharingComparisonState(
-                                                                changed = true,
-                                                                item = it
-                                                            )
-                                                        } else {
-                                                            IdentitySharingComparisonState(
-                                                                changed = false,
-                                                                item = itemToRemove
-                                                            )
-                                                        }
+                                                        comparisonEntry(
+                                                            changed = itemToRemove.content != it.content,
+                                                            currentItem = it,
+                                                            sharedItem = itemToRemove
+                                                        )
                                                     }
 
                                                     // for custom fields match the shared item by type and id, then check for modifications
@@ -335,18 +304,12 @@
                                                             // Compares whole items rather than only content, so
                                                             // any difference that equals detects, such as label
                                                             // or sensitivity, sends the field as changed.
-                                                            if (remoteItem != it) {
-                                                                IdentitySharingComparisonState(
-                                                                    true,
-                                                                    it
-                                                                )
-                                                            } else {
-                                                                // This keeps the shared item matched by type and id.
-                                                                IdentitySharingComparisonState(
-                                                                    false,
-                                                                    remoteItem
-                                                                )
-                                                            }
+                                                            // Otherwise the shared item matched by type and id is kept.
+                                                            comparisonEntry(
+                                                                changed = remoteItem != it,
+                                                                currentItem = it,
+                                                                sharedItem = remoteItem
+                                                            )
                                                         } else {
                                                             // The field is not shared and the share lacks full
                                                             // permission, so it stays out of the result.
@@ -388,11 +351,7 @@
                             // against 3, so all entries are sent as changed.
                             if (filteredOldItems.isNotEmpty() && oldItems.size > filteredOldItems.size) {
                                 updatedComparisonState =
-                                    updatedComparisonState.map { state ->
-                                        state.copy(changed = true).item.let { item ->
-                                            IdentitySharingComparisonState(true, item)
-                                        }
-                                    }.toMutableList()
+                                    updatedComparisonState.map { state -> state.copy(changed = true) }
                             } else if (oldItems.size != filteredOldItems.size) {
                                 // Reached only when filteredOldItems is empty and oldItems is not,
                                 // so none of the shared types remain. For example, shared
@@ -425,4 +384,27 @@
             }
             .launchIn(scope)
     }
+
+    /** Builds a built-in text item with a fresh random id and the label behind labelRes. */
+    private fun builtInTextItem(
+        labelRes: Int,
+        type: ShareIdentifierType,
+        content: String,
+        isSensitive: Boolean = false
+    ): IdentitySharedItem.IdentitySharedTextItem =
+        IdentitySharedItem.IdentitySharedTextItem(
+            ShareIdentifierId(UUID.randomUUID().toString()),
+            resourceProvider.getFormattedString(labelRes),
+            isSensitive,
+            type,
+            content
+        )
+
+    /** Pairs a changed item with its current form and an unchanged one with its shared form. */
+    private fun comparisonEntry(
+        changed: Boolean,
+        currentItem: IdentitySharedItem,
+        sharedItem: IdentitySharedItem
+    ): IdentitySharingComparisonState =
+        IdentitySharingComparisonState(changed, if (changed) currentItem else sharedItem)
 }
